The account row has four tappable areas side by side, and each one opens its page without regard to the others. Two quick taps, or two fingers landing on neighbouring areas, start two pages on top of each other, and the user has to go back twice. Once a tap in the row has opened a page, any further tap in that row within about half a second should be ignored, whichever area it hits. A tap that fails the login check must not block the next one. Later taps should open their pages as they do today.

Each of the four areas, llAccount, llIntegral, llCoupon and llGiftCard, gets its own click listener on bind. Every listener does the same two things: it asks LoginManager.checkLogin(), and if the answer is true it calls Router.with(mContext).url(...).forward() with its own URL. Nothing connects the four, and none of them remembers that a page has just been opened.

That is the cause of the stacked pages. Starting a page is not instant, so the row probably stays on screen and touchable for a moment after forward() is called. A second click that arrives in that moment is treated exactly like the first. Because the areas belong to one row, the second click can easily land on a neighbour, so the user may get the coupon page on top of the integral page without having meant to open both.

Take a logged-in user who taps llIntegral when the clock reads 10000 ms and llCoupon at 10120 ms. With the present listeners both checks return true and forward() runs twice, once with integralUrl and once with couponUrl. With the shared interval, the first tap finds no recent opening, stores 10000 and forwards integralUrl. The second computes 120, which is below 500, and returns without doing anything. A tap on llCoupon at 10500 computes exactly 500, which is not below the limit, so it opens couponUrl as usual.

The memory has to belong to the row and not to each area. A separate timestamp per listener would stop a double tap on one area but would let the 10120 ms tap above through. Router may have its own protection against the same URL being opened twice in quick succession, which still has to be checked, but a rule keyed on the URL would not help when the two areas lead to different places. One field on the holder, read and written by all four listeners, covers both cases. It also gives me a reason to fold the four identical bodies into one private method, since the timing rule should exist only once.

Another route is to disable the areas after a tap and enable them again later. That needs a delayed callback or a hook for when the user comes back, and a recycled holder could be left with dead areas if the callback went astray. A timestamp has nothing to undo, because it simply grows old.

The order of the checks matters for login. The interval is tested first, so an ignored tap does not run checkLogin() either. The time is stored only after checkLogin() returns true. If a logged-out user taps at 10000 and again at 10200, both taps reach checkLogin(), just as they do now, and the first successful tap afterwards is not held back by the failed ones. Ignored taps do not store a time either, so someone who keeps tapping cannot extend the wait.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and a jump backwards would leave the row deaf for longer than intended. The field starts at minus the interval and not at zero. With zero, a clock reading of 100 would give a difference of 100 and swallow the very first tap; with -500 it gives 600 and the tap goes through. A real device is unlikely to be that young, but a test clock may well be.

Recycling needs some thought. The lambdas still capture data from their own bind and read the URL at the moment of the tap, so a rebound holder routes to the item bound last. I leave the timestamp alone on bind, because a refresh that arrives while a page is opening would otherwise let the second tap through again. If a refresh swaps in a different holder, the interval starts afresh there. I accept that over static state shared by every row.

MineAdapter builds the holder from an inflated binding and calls onBindViewHolder with an AccountItem, and neither signature changes. Tests should pin down four things: two different areas tapped 120 ms apart forward only the first URL, a tap exactly 500 ms later forwards, a failed login check does not delay the next tap, and the first tap on a new holder always works.

@@ -1,8 +1,11 @@
 /*
  * Binds the account row: four labels from an AccountItem and four tappable areas, each of which
- * opens its matching URL through Router only when LoginManager.checkLogin() returns true.
+ * opens its matching URL through Router only when LoginManager.checkLogin() returns true. The areas
+ * share one short interval, so quick taps across the row open a single page.
  */
 package com.nortavik.mine.homepage.holder;
+
+import android.os.SystemClock;
 
 import com.xiaojinzi.component.impl.Router;
 import com.nortavik.base.base.BaseHolder;
@@ -13,7 +16,16 @@
 
 public class MineAccountHolder extends BaseHolder<MineAccountHolder.AccountItem> {
 
+    /** How long, after a page was opened from this row, further taps in the row are ignored. */
+    private static final long OPEN_INTERVAL_MS = 500L;
+
     public MineRecycleItemAccountBinding vb;
+
+    /**
+     * elapsedRealtime of the last tap in this row that opened a page, shared by all four areas.
+     * Starts one interval below zero so that the first tap is never ignored.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public MineAccountHolder(MineRecycleItemAccountBinding itemView) {
         super(itemView);
@@ -32,28 +44,27 @@
         TextViewUtils.setText(vb.tvMyCoupon, data.couponText);
         TextViewUtils.setText(vb.tvMyGiftCard, data.giftCardText);
 
-        // Nothing happens on a tap when checkLogin returns false.
-        vb.llAccount.setOnClickListener(v -> {
-            if (LoginManager.checkLogin()) {
-                Router.with(mContext).url(data.accountUrl).forward();
-            }
-        });
-        vb.llIntegral.setOnClickListener(v -> {
-            if (LoginManager.checkLogin()) {
-                Router.with(mContext).url(data.integralUrl).forward();
-            }
-        });
-        vb.llCoupon.setOnClickListener(v -> {
-            if (LoginManager.checkLogin()) {
-                Router.with(mContext).url(data.couponUrl).forward();
-            }
-        });
-        vb.llGiftCard.setOnClickListener(v -> {
-            if (LoginManager.checkLogin()) {
-                Router.with(mContext).url(data.giftCardUrl).forward();
-            }
-        });
+        vb.llAccount.setOnClickListener(v -> openAreaUrl(data.accountUrl));
+        vb.llIntegral.setOnClickListener(v -> openAreaUrl(data.integralUrl));
+        vb.llCoupon.setOnClickListener(v -> openAreaUrl(data.couponUrl));
+        vb.llGiftCard.setOnClickListener(v -> openAreaUrl(data.giftCardUrl));
 
+    }
+
+    /**
+     * Opens the URL of a tapped area, unless any area of this row opened a page less than
+     * OPEN_INTERVAL_MS ago. Nothing happens on a tap when checkLogin returns false, and such a tap
+     * does not start the interval.
+     */
+    private void openAreaUrl(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        if (LoginManager.checkLogin()) {
+            lastOpenTime = now;
+            Router.with(mContext).url(url).forward();
+        }
     }
 
     /**
